Long tasks built on the async task ancestor can only show a spinning wheel with a changing message. When a task knows how much work it has (files to send, images to load), the user gets no idea how far along it is. It should be possible to ask, before starting the task, for a horizontal bar with a known maximum. The background work should then be able to report a position, with or without a new message, from a helper named publishProgressValue. Tasks that only publish a message must behave exactly as today.

Today the dialog is created in the constructor when the display mode is PROGRESS_ON and is never configured beyond title, message and cancelability. It keeps ProgressDialog's default spinner style. onProgressUpdate only looks at the first published value and passes it to setProgressMessage. Any further values are silently dropped. So a subclass that calls publishProgress from doInBackground can change the text, but it cannot move a bar. The class is the shared base for several tasks: the web service sender, the printer task, the thread executor and a few anonymous ones. That makes it the natural place to add this.

The AsyncTask generics here are Object, String, String, so progress is already typed as String. Changing the progress type to Integer or an object would break every subclass and every override of onProgressUpdate(String...), and ThreadExec even exposes that signature publicly. So I keep the String protocol. I give the second published value a meaning: the current position, as a decimal number. The first value stays the message, and a one-value publication means exactly what it means today.

To switch a task to a determinate bar I add a public setProgressMax(int). ProgressDialog only honours setProgressStyle before the dialog is shown, and onPreExecute shows it. So the call has to happen between construction and execute, the same way callers already use setProgressCancelable. The javadoc says so. A positive maximum turns on STYLE_HORIZONTAL, clears indeterminate, sets the max and resets the position to 0. A value of 0 or less goes back to the spinner and indeterminate mode, so the method also works as an undo. I remember the choice in a boolean field _myDeterminate, so that numeric values are only applied when a bar was actually requested. When the dialog is null (PROGRESS_OFF), the method only records the flag and does nothing visible. That matches how setProgressCancelable and setProgressText ignore a missing dialog.

On the background side, callers could call publishProgress(message, String.valueOf(n)) themselves. But that spreads the string convention across every subclass. I add a protected final publishProgressValue(String, int) that does exactly that conversion. I avoid overloading the name publishProgress. A publishProgress(String, int) sitting next to the inherited publishProgress(String...) would work, but it invites confusion about which one a call picks.

In onProgressUpdate the message handling needs care. With one value, the behaviour must not change: setProgressMessage(values[0]) is called even when that value is null, as today. With two or more values, a null first value now means "keep the current message". That lets a loop advance the bar without rewriting the text each step. This is the only case where existing behaviour shifts. Before, publishProgress(null, anything) would replace the message with the title. No subclass I know of publishes more than one value, so the risk is low. When a second value is present it goes to a private setProgressValue(String). That method returns early if there is no dialog, if no maximum was set, or if the value is null. It parses with Integer.parseInt after trim, and ignores a NumberFormatException the same way onPostExecute swallows dismiss failures. I don't clamp, because ProgressBar already clamps setProgress to its max. ProgressDialog also keeps the value if it arrives before the bar is laid out.

Take an example. A task calls setProgressMax(10) and then publishes publishProgressValue("Fichier 3", 3), so onProgressUpdate receives ["Fichier 3", "3"]. Today the message becomes "Fichier 3", the "3" is discarded and the wheel keeps spinning. After the change the message becomes "Fichier 3" and the horizontal bar shows 3 out of 10. A second example: a task that never calls setProgressMax and publishes ["Chargement", "abc"]. Today and afterwards alike, the message becomes "Chargement". Nothing else happens: _myDeterminate is false, so the value isn't even parsed.

Nothing in onPreExecute, onPostExecute or onCancelled needs to change. The bar lives inside the same dialog, which is still shown and dismissed in the same places, and the wakelock handling is unaffected. ThreadExec overrides onProgressUpdate and calls super, so its subclasses get the new behaviour for free. DirectPrint and WSAsyncTask don't override it, so they inherit it directly. The existing constructors keep their signatures, so the call sites in WSProvier, Dialog_LocalImageChooser and PopupMenu compile unchanged.

The class comment lists what onProgressUpdate does. Once a second value moves the bar, "updates the message" alone is no longer accurate, so I extend that entry. It now mentions the numeric value and points to the two new methods.

The tests should pin down several things. With PROGRESS_ON and setProgressMax(10), an update of ["m", "4"] leaves the dialog at progress 4 with max 10, and an update of [null, "5"] moves it to 5 while keeping "m" as the message. Without setProgressMax, a numeric second value leaves the progress untouched. A single null value still replaces the message with the title, as before. A non-numeric second value throws nothing. With PROGRESS_OFF, setProgressMax and two-value updates must not throw. The existing cancelled and orphan cases in the current test should keep passing unchanged, because they don't touch the progress style.

@@ -26,7 +26,9 @@
  * asynchrone : acquiert le wakelock et affiche le ProgressDialog</li>
  * <li>{@link #onPostExecute(String)} : Proc&eacute;dure de fin de la t&acirc;che
  * asynchrone : ferme le ProgressDialog et lib&egrave;re le wakelock</li>
- * <li>{@link #onProgressUpdate(String...)} : Mis &agrave; jour du message du ProgressDialog</li>
+ * <li>{@link #onProgressUpdate(String...)} : Mis &agrave; jour du message du ProgressDialog,
+ * et de l'avancement si une deuxi&egrave;me valeur num&eacute;rique est publi&eacute;e
+ * (voir {@link #setProgressMax(int)} et {@link #publishProgressValue(String, int)})</li>
  * </ul>
  * 
  */
@@ -70,6 +72,11 @@
 	 * Titre du msg du Progress dialog.
 	 */
 	private CharSequence _myProgressTitle;
+
+	/**
+	 * <b>true</b> when the progress dialog shows a horizontal bar with a maximum.
+	 */
+	private boolean _myDeterminate;
 
 	// --- CONSTRUCTEURS ---------------------------------------------------------------------------------------------------
 
@@ -195,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Switch the progress dialog to a horizontal bar going up to the given maximum.
+	 * Must be called before the task is executed, the dialog style cannot change once shown.
+	 *
+	 * @param pMax
+	 *            Maximum value of the progress bar, 0 or less keeps the spinner.
+	 */
+	public void setProgressMax(int pMax) {
+		this._myDeterminate = pMax > 0;
+		if (this._myProgress != null) {
+			if (this._myDeterminate) {
+				this._myProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				this._myProgress.setIndeterminate(false);
+				this._myProgress.setMax(pMax);
+				this._myProgress.setProgress(0);
+			} else {
+				this._myProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				this._myProgress.setIndeterminate(true);
+			}
+		}
+	}
+
 	//
 	// --- BACKGROUND THREAD EVENTS ---------------------------------------------------------------------------------------------------
 	//
@@ -202,6 +231,18 @@
 	@Override
 	protected String doInBackground(Object... pParams) {
 		return null;
+	}
+
+	/**
+	 * Publish a message and a progress value from the background thread.
+	 *
+	 * @param pMessage
+	 *            Progress message, <b>null</b> keeps the current message.
+	 * @param pValue
+	 *            Current progress, between 0 and the maximum given to {@link #setProgressMax(int)}.
+	 */
+	protected final void publishProgressValue(String pMessage, int pValue) {
+		publishProgress(pMessage, String.valueOf(pValue));
 	}
 
 	//
@@ -247,8 +288,26 @@
 	@Override
 	protected void onProgressUpdate(String... pProgressValues) {
 		super.onProgressUpdate(pProgressValues);
-		if (pProgressValues.length > 0) {
+		if (pProgressValues.length == 1 || (pProgressValues.length > 1 && pProgressValues[0] != null)) {
 			setProgressMessage(pProgressValues[0]);
 		}
+		if (pProgressValues.length > 1) {
+			setProgressValue(pProgressValues[1]);
+		}
+	}
+
+	/**
+	 * Move the horizontal bar to the published value, ignored without maximum or if not numeric.
+	 *
+	 * @param pValue
+	 *            Progress value as published from the background thread.
+	 */
+	private void setProgressValue(String pValue) {
+		if (this._myProgress != null && this._myDeterminate && pValue != null) {
+			try {
+				this._myProgress.setProgress(Integer.parseInt(pValue.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 }
